Other code that gets a binder for the disk space handler has no proper way to turn it into a `DiskSpaceHandler`. Today the only option is to wrap it in `Proxy2` by hand. For a handler that lives in the same process, that still parcels every call and passes the callback's binder through a transaction.

I want the usual conversion entry point, `asInterface`. It should:
- give null for a null binder,
- return the local object itself when one is registered,
- and only fall back to the proxy for a remote binder.

The proxy should also report the interface descriptor it speaks. The wire protocol must stay exactly as it is.

The interface is a hand-built binder contract. `Stub` registers itself under a long descriptor string in its constructor. `onTransact` answers `INTERFACE_TRANSACTION` with the same string, checks the token with `enforceInterface`, and then reads two longs and a callback binder for transaction 1. `Proxy2` writes the token, the two longs and the callback's binder, and calls `transact(1, data, reply, 0)`. The descriptor literal appears four times, and the transaction code and flags are bare numbers.

What is missing is the piece that sits between "I hold an `IBinder`" and "I hold a `DiskSpaceHandler`". The file already shows how this should work, but only for the callback. In `onTransact` a null binder becomes a null callback. A binder whose `queryLocalInterface` returns a `DiskSpaceCallback` is used directly. Anything else is wrapped in `DiskSpaceCallback.Stub.Proxy2`. The handler itself has no such path, so a caller that gets a handler binder must construct `new DiskSpaceHandler.Stub.Proxy2(binder)` itself.

The test does exactly that with a `Stub` living in the same process. The result is that every `checkDiskSpace` goes through `Parcel.obtain`, `writeLong`, `writeStrongBinder` and `transact`, and then back out through `onTransact`, even though the target is a plain Java object one call away. Nothing in the proxy guards against a null binder either; a caller who passes one only finds out at the first `transact`.

Take a local `Stub` whose implementation compares the two longs, called with 300 and 200 and a ready callback. Today the caller wraps it in `Proxy2`. The proxy writes the token, 300, 200 and the callback binder, and transacts with code 1. The stub reads 300 and 200 back. It resolves the callback through `queryLocalInterface`, calls its own `checkDiskSpace`, and writes 0 or 1 into the reply, which the proxy reads back as the boolean.

With `asInterface`, the same stub binder is found by `queryLocalInterface(DESCRIPTOR)` and returned as itself. The call goes straight to the implementation with 300, 200 and the very same callback object, with no parcel and no int encoding of the result. For a binder from another process `queryLocalInterface` returns null, so the caller gets a `Proxy2` and the wire traffic is byte for byte what it is today. For a null binder the caller gets null.

I am making `asInterface` a static method on `Stub`, because that is where callers of binder contracts look for it. It also mirrors the callback resolution already written in `onTransact`: the same null check, the same `iInterface != null && iInterface instanceof` test, and the same fallback to `Proxy2`. I am not changing `onTransact` to call `DiskSpaceCallback.Stub.asInterface`. That would need a method on the other interface that this file does not define, and whether it exists still has to be checked. The inline resolution stays as it is.

To make `asInterface` and the other uses agree on the descriptor, I am declaring it once as `DESCRIPTOR` on the interface. The constructor's `attachInterface`, the `INTERFACE_TRANSACTION` reply, `enforceInterface`, `writeInterfaceToken` and the new `queryLocalInterface` call all use it. A typo in one of five copies would silently break either local lookup or token checking, and one constant removes that risk. The string value is unchanged, so remote peers that check the token still match.

For the same reason I am naming the transaction code `TRANSACTION_CHECK_DISK_SPACE`, set to `IBinder.FIRST_CALL_TRANSACTION`. That value is 1 on the platform, so the `code != 1` test in `onTransact` and the code in `Proxy2.transact` keep the same number. They just can no longer drift apart. The proxy's flags argument becomes the existing `NO_FLAGS` constant, which is 0, so the call stays synchronous exactly as before.

`Proxy2` also gets `getInterfaceDescriptor`, returning `DESCRIPTOR`. It lets code holding a proxy confirm which contract it speaks without a round trip. It does not touch the transaction path. `Proxy2` stays public with its public `remote` field and its constructor, so existing direct construction still compiles and behaves identically.

For edge cases, a binder whose local interface is some other `IInterface` fails the `instanceof` test and is wrapped in `Proxy2`. Calls on it will then go through `transact`, and `enforceInterface` on the other side will reject the mismatched token, as it would today. A null callback is unaffected: the proxy still writes a null binder, and a local call simply passes null through. One behavioural difference for local callers is that exceptions thrown by the implementation now reach them directly rather than through `reply.readException`. That is the normal and expected behaviour of the local path.

The header comment currently describes only the proxy and stub halves. It needs a sentence saying that `Stub.asInterface` picks between the local object and `Proxy2`, and that the token and code now come from named constants. The warning about read order mirroring write order stays true and stays.

A test should pin down three things. `asInterface(null)` is null. `asInterface` on a local `Stub` returns that same instance, checked with `assertSame`, and `checkDiskSpace(300L, 200L, ready)` and `checkDiskSpace(100L, 200L, ready)` give the same false and true as through the proxy today. `new Proxy2(stub).getInterfaceDescriptor()` equals `DESCRIPTOR`. The existing proxy-based assertion should keep passing untouched, which shows the wire format is the same.

@@ -4,7 +4,10 @@
  * longs in order and the callback's binder, then blocks on transaction 1. The Stub reads them back
  * in the same order, rebuilds the callback, calls checkDiskSpace and returns the result as an int.
  * The read order in onTransact must mirror the write order in Proxy2.checkDiskSpace, or the values
- * shift.
+ * shift. Stub.asInterface turns a binder into a handler: null stays null, an object living in this
+ * process is returned as itself so calls skip parceling, and a binder from another process is
+ * wrapped in Proxy2. The interface token and the transaction code are shared constants, so the
+ * Stub and Proxy2 cannot disagree about them.
  */
 package app.download.aidl;
 
@@ -19,13 +22,37 @@
  */
 public interface DiskSpaceHandler extends IInterface {
 
+    /**
+     * Interface token written by Proxy2, checked by the Stub and used for local lookup.
+     */
+    String DESCRIPTOR = "yb.com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler";
+
     boolean checkDiskSpace(long requiredBytes, long freeBytes, DiskSpaceCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements DiskSpaceHandler {
         public static final int NO_FLAGS = 0;
+        // Equal to 1, the code both sides have always used for checkDiskSpace.
+        public static final int TRANSACTION_CHECK_DISK_SPACE = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
-            this.attachInterface(this, "yb.com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 将 IBinder 转换为 DiskSpaceHandler。
+         * A null binder yields null. An object living in this process is returned as itself, so
+         * calls reach the implementation directly; a binder from another process is wrapped in
+         * Proxy2 so calls travel to its owner.
+         */
+        public static DiskSpaceHandler asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface != null && iInterface instanceof DiskSpaceHandler) {
+                return (DiskSpaceHandler) iInterface;
+            }
+            return new Proxy2(binder);
         }
 
         @Override
@@ -35,15 +62,15 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_CHECK_DISK_SPACE) {
                 if (code == IBinder.INTERFACE_TRANSACTION) {
-                    reply.writeString("yb.com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 return super.onTransact(code, data, reply, flags);
             }
 
-            data.enforceInterface("yb.com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
+            data.enforceInterface(DESCRIPTOR);
             // The first long fills the first parameter and the second long fills the second,
             // matching Proxy2's write order whatever the parameter names say.
             long value1 = data.readLong();
@@ -79,13 +106,13 @@
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("yb.com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value1);
                     data.writeLong(value2);
                     // 回调按其 Binder 写入
                     IBinder callbackBinder = callback != null ? callback.asBinder() : null;
                     data.writeStrongBinder(callbackBinder);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_CHECK_DISK_SPACE, data, reply, NO_FLAGS);
                     reply.readException();
                     // Any nonzero int reads as true, matching the Stub's 1 or 0 encoding;
                     // readException has already rethrown a remote failure before this read.
@@ -101,6 +128,13 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Returns the interface token this proxy writes before every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
